The dalmevan member page lists members in whatever order the server sends them. The leader is marked, but can sit anywhere in the list, so in a larger dalmevan you have to scroll to find the person who runs it. Hosts should be able to ask for the leader to be pinned at the top, with everyone else kept in their original order. Existing hosts that don't ask for it should see exactly today's order. The choice must survive the system recreating the fragment, the same way the team id already does.

Today the member list is built in setupMemberList. It creates a fresh TeamMemberAdapter and hands the list from showDalmevanInfo straight to adapter.setMembersMarkingLeader, together with dalmevanInfo.getCreator(). The creator is only used to mark the leader. The order on screen is exactly the order of dalmevanInfo.getMemberList(), which comes from the presenter and probably from the server. Nothing in the fragment reorders it. A three-member list arriving as A, B, C with B as creator shows A, B, C, with B marked somewhere in the middle.

The fragment already carries one construction-time setting, teamId. It is stored in both a field and the arguments Bundle, so a system-recreated instance can read it back in initFromBundle. The new choice is the same kind of thing: a host decides it once when it creates the page. So I'm carrying it the same way, as a boolean field plus an argument key. I'm not inventing a setter, because a setter would be lost on recreation. The argument route is what the existing constructor comment already explains and relies on.

Callers matter for the default. DalmevanActivity creates the fragment with new DalmevanMemberFragment(joinDalmevanId), the one-argument constructor. To keep that host's list exactly as it is now, the one-argument constructor delegates to a new two-argument constructor with the option off. The two-argument constructor takes over the body: it sets teamId and the new field, and puts both into the Bundle before setArguments. The existing Javadoc there talks about teamId only, so I'm moving it to the two-argument constructor and widening it to cover both values. The one-argument constructor gets a short note that it keeps the server order.

In initFromBundle I read the flag back with getBoolean and an explicit false default. When arguments come from the two-argument path, the key is always there. The default covers any Bundle that carries teamId alone, which still gives the old behaviour. The comment above that line says the arguments come from "the one-argument constructor". That stops being accurate, so I'm rewording it to say both constructors set them.

The key gets a private static final constant, ARG_LEADER_FIRST. Private keeps it out of any other file's reach, and nothing outside reads arguments of this fragment by key. teamId's key stays the literal "teamId", untouched, since it is already in use and I'm not touching that line's meaning. The field itself, leaderFirst, is public like teamId and dalmevanInfo, to match the surrounding style.

The reordering lives in its own private method, orderLeaderFirst, next to onMemberItemChildClick. setupMemberList picks between the original list and the reordered one depending on the flag, then passes the result to setMembersMarkingLeader with the same creator as before. I'm doing the reordering in the fragment rather than inside TeamMemberAdapter. That adapter is shared code in another package, and changing its behaviour could affect other screens that use it. The fragment is the one that knows the host's wish.

For the ordering itself I'm choosing a stable partition: walk the list once, collect matching members into one list and the rest into another, then append the rest. A Collections.sort with a comparator would also be stable, but a comparator returning 0 for all non-leaders reads as more clever than it is. It would also pull in another import. The two-list walk is plain and obviously keeps everyone else in server order. The method builds new lists and never mutates the list passed in. That matters because members is dalmevanInfo.getMemberList(), and showDalmevanInfo reads its size for tvMemberNumber. Whatever other code holds that bean should see it unchanged.

The creator type needs care. The existing code only ever uses it through item.getAccountId().equals(dalmevanInfo.getCreator()) and as the second argument to setMembersMarkingLeader. So all I can lean on is that it is an object comparable with equals. I'm declaring the method parameter as Object and passing dalmevanInfo.getCreator() directly, both into the new method and into setMembersMarkingLeader. The call into the adapter keeps exactly the type it has today. The comparison is creator.equals(member.getAccountId()), guarded by creator != null, so a missing creator simply means nobody matches. A member with a null accountId also just lands among the others, because equals with null is false.

Some edge cases. With the option on and no creator, the list comes back in its original order. If the creator is not in the list at all, the same happens. If two entries share the creator's accountId, both move up front, in their original relative order. An empty list produces an empty list. The count in tvMemberNumber is computed from dalmevanInfo.getMemberList().size() in showDalmevanInfo and is independent of order, so "3人" stays "3人".

The click path needs a look. onMemberItemChildClick resolves the tapped member with adapter.getItem(position) on the same TeamMemberAdapter instance. As long as setMembersMarkingLeader stores the list it is given as the adapter's data, which is probably how it works since getItem already relies on it today, positions line up with what is drawn. Tapping the first row after reordering then loads the leader's details, not whoever the server listed first. That is worth checking in the adapter, but no change there looks necessary.

Refresh and TeamEvent reloads both go through showDalmevanInfo and therefore through setupMemberList with a fresh adapter. The flag is read each time, so the leader stays pinned across pull-to-refresh and update events without extra work. The field is set in the constructor and again in initFromBundle, before onViewReady starts the first load. The first render already honours it.

Two worked examples. Input A, B, C with creator B and the option off: today and afterwards the adapter receives A, B, C. Same input with the option on: the adapter receives B, A, C and marks B as leader as before. Input D, E with creator X, which matches nobody, and the option on: D, E in that order.

A test should pin down the ordering method on its own: the leader moves to index 0, the others keep their relative order, and a null creator or an absent leader leaves the order alone. It should also check that the input list is not modified. At the fragment level, a test should show that the one-argument constructor leaves the flag false in the arguments, the two-argument constructor with true stores true, and initFromBundle restores both values from arguments alone. The class comment should also say that the member list order is a construction-time choice, next to the teamId it already mentions.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,7 +58,8 @@
 
 /**
  * Shows one dalmevan's header and member list for the teamId given at construction, and allows the
- * invite and task screens only after the audit is approved.
+ * invite and task screens only after the audit is approved. The host may also choose at construction
+ * whether the leader is pinned to the top of the member list; by default the server order is kept.
  */
 public class DalmevanMemberFragment
         extends AppBaseFragment<DalmevanMemberPresenter>
@@ -96,26 +98,42 @@
     public DalmevanInfoBean dalmevanInfo;
     public TextView titleCenterView;
     public String teamId;
+    // When true, the member whose accountId matches the creator is shown first.
+    public boolean leaderFirst;
+
+    private static final String ARG_LEADER_FIRST = "leaderFirst";
 
     public DalmevanMemberFragment() {
     }
 
     /**
-     * Puts teamId into the arguments as well as the field. A fragment recreated by the system
-     * comes back through the no-argument constructor and keeps only its arguments, and
-     * initFromBundle reads teamId back from there.
+     * Same as the two-argument constructor with leaderFirst false, so members keep the order the
+     * server sends.
      */
     public DalmevanMemberFragment(String teamId) {
+        this(teamId, false);
+    }
+
+    /**
+     * Puts teamId and leaderFirst into the arguments as well as the fields. A fragment recreated
+     * by the system comes back through the no-argument constructor and keeps only its arguments,
+     * and initFromBundle reads both values back from there.
+     */
+    public DalmevanMemberFragment(String teamId, boolean leaderFirst) {
         this.teamId = teamId;
+        this.leaderFirst = leaderFirst;
         Bundle args = new Bundle();
         args.putString("teamId", teamId);
+        args.putBoolean(ARG_LEADER_FIRST, leaderFirst);
         setArguments(args);
     }
 
     @Override
     public void initFromBundle(Bundle savedInstanceState) {
-        // Expects arguments that carry teamId, as the one-argument constructor sets them.
+        // Expects arguments that carry teamId, as both constructors set them.
         teamId = getArguments().getString("teamId");
+        // Absent when the arguments were set without it, in which case the server order is kept.
+        leaderFirst = getArguments().getBoolean(ARG_LEADER_FIRST, false);
     }
 
     @Override
@@ -228,8 +246,13 @@
         });
         memberListView.setLayoutManager(new LinearLayoutManager(activity));
         memberListView.setAdapter(adapter);
-        // Requires dalmevanInfo to be set already, since the creator is read from it.
-        adapter.setMembersMarkingLeader(members, dalmevanInfo.getCreator());
+        // Requires dalmevanInfo to be set already, since the creator is read from it. With
+        // leaderFirst the adapter gets a reordered copy, so positions in onMemberItemChildClick
+        // match what is drawn.
+        List<MemberInfoBean> shown = leaderFirst
+                ? orderLeaderFirst(members, dalmevanInfo.getCreator())
+                : members;
+        adapter.setMembersMarkingLeader(shown, dalmevanInfo.getCreator());
     }
     private void onMemberItemChildClick(TeamMemberAdapter adapter,BaseQuickAdapter adapter1, View view, int position) {
         MemberInfoBean item = adapter.getItem(position);
@@ -238,6 +261,25 @@
             // showMemberInfo.
             presenter.loadMemberInfo(item.getAccountId());
         }
+    }
+
+    /**
+     * Returns a new list with every member whose accountId equals creator first and all other
+     * members after them in their original order. The list passed in is not modified; a null
+     * creator, or one matching nobody, gives the original order.
+     */
+    private List<MemberInfoBean> orderLeaderFirst(List<MemberInfoBean> members, Object creator) {
+        List<MemberInfoBean> ordered = new ArrayList<>(members.size());
+        List<MemberInfoBean> others = new ArrayList<>(members.size());
+        for (MemberInfoBean member : members) {
+            if (creator != null && creator.equals(member.getAccountId())) {
+                ordered.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public final void updateStatusIcon(DalmevanInfoBean data) {
